The in-scene toast and dialog box break down when its text or the screen does not fit the usual case. On a screen narrower than the padding, the wrap width becomes negative. A title taller than the screen pushes the top of the box, and the start of the text, off the top edge. Before the surface has a size the box is laid out against zero dimensions. `changeTitle` with a longer text overflows the box, and a null title is not handled. The box should stay sensible in all of these cases.

Today `layout()` takes the width as the smaller of content width plus `mHorOffset` on both sides and `GLFileManager.screenWidth`. It then subtracts the same padding again to get `textWidth`. The padding is a fixed 10 per side, so whenever the screen is narrower than 20 pixels, `textWidth` goes negative. That negative value reaches `Utilities.formatTitle`, `Utilities.getTextHeight` and `mTitleText.configure`. Take a screen width of 15 and a title 100 pixels wide. `mWidth` becomes 15 and `textWidth` becomes -5, so the text is asked to wrap into minus five pixels and is placed at an x offset of 10.

The same mismatch happens when the screen has no size yet. Zero width and height give a negative wrap width and a box centred on nothing. Worse, `mShouldLayout` is cleared at the end, so that garbage layout stays until something calls `resize()`.

The vertical case is a different problem. `mY = (screenHeight + mHeight) / 2` puts the top edge half the box height above the middle. `draw` translates to `-screenHeight / 2 + mY` and paints the background downward from there. Take a screen 800 high and a box 1040 high (content 1000 plus 20 above and below). `mY` comes out as 920, so the top edge sits at 520 in the centred coordinates while the screen top is at 400. The first 120 pixels of the box, including the start of the text, are off screen. No amount of clamping makes such a box fit. Still, a reader can cope with the tail being cut off much better than the head.

I want a fix that keeps the normal path untouched. My approach is to shrink the horizontal padding only when the screen is tiny, so that padding never takes more than half the screen width. The local padding becomes the smaller of `mHorOffset` and a quarter of the screen width. On any screen at least 40 wide it stays 10, exactly as now. On the 15-pixel screen it becomes 3, which gives `mWidth` 15 and `textWidth` 9, with the text at x offset 3. I also keep `textWidth` at least 1, because an empty title already produces zero today (content 0 plus 20, minus 20). A zero wrap width is a risky thing to hand to the measuring helpers. For an empty title on a normal screen, the text is now placed at offset 9 with width 1 instead of offset 10 with width 0. Nothing visible changes.

For the height I considered capping `mHeight` at the screen height. The background would then be shorter than the text it is meant to frame, and the text would still spill out. Instead I hold `mY` at `screenHeight` at most. In the 800/1040 example, `mY` becomes 800, the translation becomes 400, and the top edge lands on the screen top. The text starts where the user can read it, and only the bottom runs off. Any box that fits the screen satisfies `(screenHeight + mHeight) / 2 <= screenHeight`, so for every ordinary toast `mY` is the same number as before.

For the unsized screen, I add a small protected static check that both screen dimensions are positive. `draw` returns early when it fails, so neither the background nor the text is drawn against zero geometry. `layout()` also returns early when it fails, without touching `mShouldLayout`, so the layout stays pending and runs on the first pass that has a real size. The guard lives in `layout()` too because subclasses override it and may call the base version directly. `GLCustomDialog` probably calls `super.layout()` and then positions its own parts from `mWidth` and `mHeight`. Whether it copes with an early return is something I still have to check there. The draw guard covers the usual path either way.

That leads to the flag itself. The comment claims that clearing `mShouldLayout` last lets a `resize()` that arrives during layout trigger another pass. That is backwards. A `resize()` that sets the flag mid-layout is wiped out by the assignment at the end. I move the clear to the start of `layout()`, right after the screen check, so a request that comes in while the layout runs survives to the next draw. I also make the field volatile. It is written under `sActiveToastLock` from whatever thread calls `resize()`, and after this change from whatever thread calls `changeTitle`, but it is read on the render thread without the lock.

`changeTitle` is the last size problem. Its own comment admits that it configures the text with the unwrapped width and leaves `mWidth` alone. Suppose a box laid out at 200 wide gets a new title 400 wide. The text is configured 400 wide at x offset (200 − 400) / 2 = −100, so it hangs 100 pixels past each side of the box. A title longer than the screen is not wrapped at all. The natural fix, already suggested by `resize()`, is to store the title and ask for a layout on the next draw. The box then grows or shrinks and wraps the new text exactly as it does for the constructor's title. The old text stays on screen until that draw. The same draw runs the layout, which disposes the old text and configures the new one before anything is painted, so the swap looks the same as today. It also keeps the text resources from being rebuilt on whatever thread calls `changeTitle`. The zip and unzip threads drive a progress dialog, so that caller may well be a worker thread.

The cost is a full relayout per title change. For a `GLCustomDialog` that probably also repositions its buttons and divider. Title changes are rare next to frames, so I accept that. The old `mTitleText != null` check in `changeTitle` also goes. The field is assigned in the constructor and `layout()` already uses it unconditionally.

A null title is the remaining invalid input. `Utilities.getTextWidth` and `formatTitle` are probably not written to accept null. A `changeTitle(null)` would today reach them through `getContentWidth` on the next layout, and it already reaches `getTextWidth` directly in `changeTitle`. I add a private helper that maps null to an empty string, and apply it in the constructor and in `changeTitle`. A null title then behaves like an empty one: a box as wide as the padding, holding nothing. The constructor's javadoc says so.

Nothing else callers rely on moves. `resize()`, `getActiveToast()`, `show()`, `close()` and `forceClose()` keep their behaviour, and `layout()` keeps its signature, so the subclass overrides still compile. A test that resets `sActiveToast` through reflection is unaffected.

Tests should pin down the geometry. Use screen width 15 with a title 100 wide and expect `mWidth` 15 and a positive wrap width. Use a title taller than the screen and expect `mY` to equal the screen height. Use a fitting title on a normal screen and expect the old values exactly. With zero screen dimensions, expect `mShouldLayout` to still be set after `layout()`. After `changeTitle` with a longer text and one draw, expect `mWidth` to have grown. Finally, expect `changeTitle(null)` not to throw on the next draw.

@@ -30,7 +30,8 @@
 	private TextPaint mPaint;
 	private NinePatch mBG;
 	
-	private boolean mShouldLayout;
+	// Set from resize() and changeTitle(), which may run off the render thread, and read in draw().
+	private volatile boolean mShouldLayout;
 	protected GLScaleAnimation mScaleAnimation; //scale animation used to show and hide toast
 	
 	protected static GLBaseZephyrToast sActiveToast; //only one toast can exist on the screen
@@ -56,11 +57,11 @@
 	
 	/**
 	 * Default constructor, which doesn't require {@link OnCloseListener}
-	 * @param title The text to be shown
+	 * @param title The text to be shown; null is shown as an empty text
 	 */
 	public GLBaseZephyrToast(Context context, String title){
 		mContext = context;
-		mTitle = title;
+		mTitle = normalizeTitle(title);
 		mDepth = 0;
 		mColor = new Color(1, 1, 1, 1);
 		mTextAlign = Paint.Align.CENTER;
@@ -75,6 +76,11 @@
 	}
 	
 	public void draw(SpriteBatch spriteBatch, Matrix4 matrix){
+		// Until the surface has a size there is nothing to lay out against; the pending layout is
+		// kept and the toast is simply not drawn on this pass.
+		if (!hasScreenSize()){
+			return;
+		}
 		if (mShouldLayout){
 			layout();
 		}
@@ -105,10 +111,23 @@
 	}
 	
 	protected void layout(){
+		// Without a screen size the layout stays pending and is tried again on a later pass.
+		if (!hasScreenSize()){
+			return;
+		}
+		// Cleared first, so a resize() or changeTitle() that arrives while this layout runs still
+		// triggers one more pass instead of being lost.
+		mShouldLayout = false;
+		
+		int screenWidth = GLFileManager.screenWidth;
+		int screenHeight = GLFileManager.screenHeight;
+		// On a very narrow screen the padding shrinks so that it never takes more than half the
+		// screen width; from 40 pixels up it is the full mHorOffset.
+		int horOffset = Math.min(mHorOffset, screenWidth / 4);
 		// Width is content plus padding on both sides, capped at the screen width; longer titles
-		// are wrapped by formatTitle into textWidth.
-		mWidth = Math.min(getContentWidth() + mHorOffset * 2, GLFileManager.screenWidth);
-		int textWidth = mWidth - 2 * mHorOffset;
+		// are wrapped by formatTitle into textWidth, which is kept at least one pixel wide.
+		mWidth = Math.min(getContentWidth() + horOffset * 2, screenWidth);
+		int textWidth = Math.max(mWidth - 2 * horOffset, 1);
 		String title = Utilities.formatTitle(mTitle, mPaint, textWidth, 0);
 		mTextHeight = Utilities.getTextHeight(mContext, title, textWidth, mPaint, false, 0);
 		// The old text is released before configure builds the new one, so each relayout keeps
@@ -118,12 +137,11 @@
 		mHeight = getContentHeight() + mVertOffset * 2;
 		
 		// Centres the box: mX is the left edge, and mY = (screenHeight + mHeight) / 2 puts the top
-		// edge half the box height above the screen middle.
-		mX = (GLFileManager.screenWidth - mWidth) / 2;
-		mY = (GLFileManager.screenHeight + mHeight) / 2;
-		
-		// Cleared last so a resize() requested during this layout still triggers one more pass.
-		mShouldLayout = false;
+		// edge half the box height above the screen middle. A box taller than the screen would
+		// have its top edge above the screen, so mY is held at screenHeight: the beginning of the
+		// text stays readable and only the bottom runs off the screen.
+		mX = (screenWidth - mWidth) / 2;
+		mY = Math.min((screenHeight + mHeight) / 2, screenHeight);
 	}
 	
 	protected int getContentWidth(){
@@ -132,6 +150,20 @@
 	
 	protected int getContentHeight(){
 		return mTextHeight;
+	}
+	
+	/**
+	 * Tells whether the screen has been given a usable size yet.
+	 */
+	protected static boolean hasScreenSize(){
+		return GLFileManager.screenWidth > 0 && GLFileManager.screenHeight > 0;
+	}
+	
+	/**
+	 * Turns a missing title into an empty one, so measuring and wrapping always get a string.
+	 */
+	private static String normalizeTitle(String title){
+		return title == null ? "" : title;
 	}
 	
 	/**
@@ -152,15 +184,16 @@
 		return sActiveToast;
 	}
 	
+	/**
+	 * Replaces the shown text; null is shown as an empty text. The box is laid out again on the
+	 * next draw, so it grows or shrinks to fit the new title and a long one is wrapped like the
+	 * title given to the constructor.
+	 */
 	public void changeTitle(String newTitle){
-		if (mTitleText != null){
-			mTitleText.dispose();
-		}
-		mTitle = newTitle;
-		int textW = Utilities.getTextWidth(mTitle, mPaint);
-		// Text width is the unwrapped title width and mWidth is not recomputed, so a longer title
-		// can spill past the box until the next layout.
-		mTitleText.configure(mTitle, textW, (mWidth - textW) / 2, - mVertOffset, mTextAlign);
+		mTitle = normalizeTitle(newTitle);
+		// The old text stays until the next draw, whose layout releases it and builds the new one
+		// before anything is painted.
+		mShouldLayout = true;
 	}
 	
 	/**
